The start command always runs the app in one language: on the language guide it clicks the first row, English. Nobody can see the other languages' texts, or check whether longer words still fit, without editing the class. Let the person who starts the run pick the language with `-Dstart.language=NAME`, using the name shown on the guide in any letter case, including rows further down the list. Pictures of such a run must not overwrite those of the default run. An unknown name should stop the run and say which names exist. Without the option, everything stays as it is.

The class plays a user's part, and on the language guide that part is fixed. When the current screen is a LanguageSettingActivity, the code takes the RecyclerView and clicks whatever view holder sits at adapter position 0. It then clicks btn_ok. The class comment says that this row is English, so every printed text and every PNG comes from an English run.

That is a gap for this particular tool. Its output is the visible texts of each screen and a picture of it, which is what someone would want when looking at a translation. A word that is too long for a button or a label that was never translated shows up there, but only if the run can be made in that language. Today the only way is to change the 0 in the source.

I want the choice to come from outside the class, and a system property suits that. The comment already names surefire, which hands user properties from the command line to the JVM that runs the class. An argument of -Dstart.language=Deutsch therefore arrives through System.getProperty with no build change. The start section of the README probably deserves a sentence about it, which still has to be checked.

The value should be a name and not a row number. A number would be less code, because it could replace the 0 directly, but the person would have to count rows. The number would also silently mean another language as soon as the list is reordered. The name is what the guide itself shows, so I match the option against the texts of each row. I ignore letter case and surrounding spaces, since both are easy to get wrong on a command line.

Finding the row needs some care, because a RecyclerView only has view holders for rows it has laid out. For a position further down, findViewHolderForAdapterPosition returns null, and reading itemView from that would throw a NullPointerException. So for each position I call scrollToPosition, let the main looper idle so that the layout runs, and only then ask for the holder. I return the row as soon as its text matches, while it is still laid out, so the click lands on a live view.

The default path must not go through that search. If the option is absent or blank, languageRow returns the view at position 0 at once, without scrolling or idling. The click then hits the same view as today, and the btn_ok click follows it as before.

To read the texts of a row I need what printTexts already does: walk the tree, skip views that are not shown, and take every non-empty TextView. At present that method prints as it walks, so its result cannot be used for a comparison. I turn it into texts, which returns a list, and let show print each entry with the same two-space indent. The parent still comes before its children, and the children keep their order, so the printed lines stay the same. A second walker just for the rows would duplicate the same conditions.

A misspelt name must not fall back to the first row. The person would get a complete English run and might take it for the language they asked for. While searching I collect the texts that did not match, and if no row fits I throw an AssertionError that contains the requested name and those texts. JUnit reports it as a failure, and the message tells the person what to type next.

The pictures are the second half of the problem. They all go to target/screens and are numbered by shots, so a German run would replace the English files with the same number and screen name. When a language is chosen I put the files in a folder of that name below target/screens. The folder has to be known before the guide appears, because earlier screens are saved too, so it uses the spelling the person typed. Since show already calls mkdirs on the file's parent, the extra level needs no further code.

There is one side effect of running in other languages that I want to prevent now. The file name comes from String.format without a locale, so it follows the JVM's default locale. The app may well change that default when it applies a language, and for some locales %02d can then produce digits that are not ASCII. Passing Locale.ROOT keeps the numbers as 01, 02 and so on in every run. For an English run the names do not change.

Suppose the guide's rows are English, Deutsch and Français. With -Dstart.language=deutsch, the present code ignores the property and clicks the English row, and the first picture goes directly into target/screens with the prefix 01. With the new code, position 0 gives the text English, which does not match and is remembered. Position 1 gives Deutsch, which matches regardless of case, and that row is clicked. The first picture goes into target/screens/deutsch, again with the prefix 01.

With the same rows and -Dstart.language=Dutch, the present code again completes an English run. The new code visits all three positions and then fails with "The language guide has no Dutch, only [English, Deutsch, Français]". With no property at all, language is the empty string, position 0 is clicked, and the files stay directly under target/screens.

Some limits remain. If a row shows a second text, such as a translated name, either text selects the row and both can appear in the failure message, which seems helpful to me. If the guide never opens, the option has no effect on the language, only on the folder of the pictures, and the printed output then has no LanguageSettingActivity section to show for it. I expect the guide on a fresh start, but that depends on the app. Whether each screen really changes language is also up to the app, and the printed texts are the place to see it.

This class is itself the runner, so I would check it by using it. A run without the property should give the same texts and file names as before. A run with a name from the bottom of the list pins down the scrolling, and it should fill its own folder while leaving the default pictures alone. A name in the wrong letter case should work as well, and an unknown name should fail with the list of names.

@@ -37,13 +37,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README, "Start"): the host's part of running the app. Launches the
  * manifest's launcher activity with App, runs the main looper until the next screen is up and
  * prints each screen's visible texts, with a PNG of it under target/screens. A user's part:
- * English on the language guide, the four tabs of the main screen, back for the exit dialog.
- * Two launches in one run. Not a test: its name is outside surefire's default includes.
+ * the first language on the language guide (English), the four tabs of the main screen, back for
+ * the exit dialog. Two launches in one run. Not a test: its name is outside surefire's default
+ * includes.
+ *
+ * <p>-Dstart.language=NAME clicks another language, by its name on the language guide in any
+ * letter case. The PNGs of such a run go to a folder of that name under target/screens. A name
+ * the guide does not have fails the run with the names it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,12 @@
 
     // Rx timers (the splash ticks) run on a test clock moved with the looper's.
     private final TestScheduler rxClock = new TestScheduler();
+    // The name to click on the language guide, empty for its first row.
+    private final String language = System.getProperty("start.language", "").trim();
+    // A run in a chosen language keeps its PNGs apart from those of the default run.
+    private final File screens = language.isEmpty()
+            ? new File("target/screens")
+            : new File("target/screens", language);
     private int shots = 0;
 
     @Test
@@ -69,7 +83,7 @@
             while (!(screen instanceof MainActivity)) {
                 if (screen instanceof LanguageSettingActivity) {
                     RecyclerView list = screen.findViewById(R.id.recycler_view);
-                    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                    languageRow(list).performClick();
                     screen.findViewById(R.id.btn_ok).performClick();
                 }
                 screen = open(next(screen));
@@ -103,6 +117,31 @@
         return screen;
     }
 
+    /**
+     * The row to click on the language guide: the one that shows the chosen language, or the
+     * first one if none is chosen.
+     */
+    private View languageRow(RecyclerView list) {
+        if (language.isEmpty()) {
+            return list.findViewHolderForAdapterPosition(0).itemView;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row further down has no view until the list is scrolled to it.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            for (String text : texts(row)) {
+                String name = text.trim();
+                if (name.equalsIgnoreCase(language)) {
+                    return row;
+                }
+                names.add(name);
+            }
+        }
+        throw new AssertionError("The language guide has no " + language + ", only " + names);
+    }
+
     /** Runs the main looper and the Rx clock until the screen starts another one. */
     private Intent next(Activity screen) {
         Intent next = null;
@@ -117,8 +156,11 @@
     /** Prints the shown texts of a window and writes its PNG. */
     private void show(String name, View root) throws Exception {
         System.out.println("--- " + name);
-        printTexts(root);
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
+        // The app may change the default locale, and with it the digits of a plain format.
+        File file = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -127,17 +169,20 @@
         }
     }
 
-    private void printTexts(View view) {
+    /** The shown texts of a view and of the views in it, a parent's before its children's. */
+    private List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
